The share button on the category stats dialog is only tested in two situations: a first-time request that is granted, and a request that comes after an explanation and is denied. Nothing checks what happens when storage is already granted, when the explanation is followed by a grant, or when a plain denial is followed by a second try. Nothing checks either that going offline starts nothing, or that the file handed to the chooser really exists. Each of these is a path a real user takes, and a regression in any of them would go unnoticed. Cover them, without loosening any existing check.

The share tests in this class drive the category stats dialog's btn_share and then inspect what the activity recorded. `shareWritesAPngAndSharesItAfterTheStoragePermission` presses share, lets `answerPermission(true)` take the REQUEST_PERMISSIONS intent off the started list and grant STORAGE, and then reads the chooser through `sharedPng` and checks the PNG header. `shareOfflineOrDeniedAfterAnExplanation` first checks the no_internet toast with the network cleared. It then sets a rationale for READ_EXTERNAL_STORAGE, dismisses the explanation dialog, denies, and expects the "Need read/write permission to share." toast.

That leaves three ordinary user paths with no test. The first is the most common one after the first share: storage is already granted, so the press should go straight to the chooser. The second is the explanation followed by a grant, which a user sees after an earlier denial. The third is a plain denial with no rationale, after which the user presses share again. A denial leaves storage ungranted, so the second press must ask again, and a grant then has to share. A bug in any of these would survive the current tests. One example is checking the wrong permission so that already-granted users are asked every time. Another is an explanation path that never shares after the grant.

There are also two soft spots in the existing checks. After the offline toast, the test only looks at the toast text. If the app showed the toast and still requested the permission or opened the chooser, the offline case would pass. The first share test stops at `assertPng` and never checks that the chooser was the only thing started after the grant. Finally, `sharedPng` builds a File from the Uri's last path segment and checks only that the name ends in ".png". `assertPng` would later fail on a missing file with an exception from FileInputStream rather than a clear assertion.

I keep to adding cases and sharpening checks, using only the helpers the class already has. `answerPermission` already asserts that the next started activity is the permission request and that STORAGE was requested in order, so it can serve every new grant and deny path. `sharedPng` already asserts that the next started activity is an ACTION_CHOOSER around an image/png ACTION_SEND with the file provider authority. That makes it a strong check for the already-granted case: if the app wrongly requested the permission first, the next started activity would be the REQUEST_PERMISSIONS intent, and the chooser assertion would fail. So that case needs no separate "no request" assertion. I also avoid `getLastRequestedPermission` there, because an earlier request during guest login could leave it set and make a null check unreliable.

One alternative is to give `answerPermission` more parameters, such as an option to expect the explanation first. That would fold the dialog handling into a helper that now does exactly one thing, answer the request. The explanation steps are short and already spelled out inline in the offline test. Repeating them in the grant case keeps each test readable on its own. Adding a new parameter would also touch every existing call for no gain.

For the already-granted case I call `shadowOf(app).grantPermissions(STORAGE)` before opening the dialog, which is what `answerPermission` does on a grant. Then I press share and idle the looper. In the first share test, sharing runs after `Flow.idle()` inside `answerPermission`, so idling here keeps the timing alike. After `sharedPng` and `assertPng`, a final `assertNull(getNextStartedActivity())` pins down that nothing else was started.

For the explanation followed by a grant, I set the same rationale as the offline test. I assert that the AlertDialog is showing and that nothing has been started yet, then dismiss it and idle. After that, `answerPermission(true)` must find the request, and the chooser must follow with a valid PNG.

The deny-then-retry case sets no rationale. `answerPermission(false)` itself proves that the press went straight to a request, because it asserts the REQUEST_PERMISSIONS action as the next started activity. After the denial toast and an empty started list, I press share on the same dialog again. The offline test already presses the same dialog's share button twice, so the dialog stays usable. The second press has to produce a fresh request, and a grant has to end at the chooser and a PNG.

On the sharpening side, `sharedPng` gains `assertTrue(file.isFile())` right after the name check. A missing file then fails with a plain assertion in every share test. The first share test gains a closing `assertNull` on the next started activity. The offline branch gains `assertNull(shadowOf(home).getNextStartedActivity())` right after the no_internet toast. This does not disturb the later `assertNull` in that test, which checks that the explanation holds the request back: both expect an empty list at their point.

Take two concrete runs. With STORAGE granted up front and share pressed, the current tests do not exercise this path at all. The new test expects the first started activity to have action ACTION_CHOOSER, type "image/png", EXTRA_TEXT equal to share_message_url and authority "com.renvovio.braingame.fileprovider". After that, the started list must be empty. With the network set to null and share pressed, the present test only needs the toast to read no_internet. The new line also needs `getNextStartedActivity()` to return null, so a request or chooser that slipped through would now fail.

Edge cases are few. The offline test saves and restores the active network itself, and the new tests never touch connectivity, so they run with whatever network `Flow.guestHome` leaves, as the first share test does. The rationale setting is made per test on the package manager shadow. Robolectric resets it between tests, so it does not leak into the no-rationale retry test. Every new test ends by asserting an empty started list, so an extra chooser or a second request would be caught.

No existing check is removed or loosened, and no helper changes its signature, so the existing tests call them exactly as before. The header comment gets one sentence listing the permission states the share tests now cover, so it stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * PrefStore when needed and rebuild home from the bottom row, so the new grid reads them. They
  * then press dialog buttons and check the dialogs, the points, and the intents and permission
  * requests the activity records. Helpers read the share intent, check a PNG header and answer a
- * storage permission request.
+ * storage permission request. Sharing is checked with storage granted up front, granted or denied
+ * when asked, asked again after a denial, after an explanation, and offline.
  */
 package app.game.ui;
 
@@ -213,6 +214,8 @@
         // The file is found by the Uri's last path segment in the app's external Pictures folder.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
         assertTrue(file.getName().endsWith(".png"));
+        // The share must have written the file before handing it on.
+        assertTrue(file.isFile());
         return file;
     }
 
@@ -250,6 +253,38 @@
         // The answer to the first request reaches home, which then shares.
         answerPermission(true);
         assertPng(sharedPng(home));
+        // The chooser is the only activity the share starts after the grant.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedGoesStraightToTheChooser() throws Exception {
+        // With both permissions granted before the press, no request is made.
+        shadowOf(app).grantPermissions(STORAGE);
+        Dialog stats = categoryStats(home, 0);
+        stats.findViewById(R.id.btn_share).performClick();
+        Flow.idle();
+        // sharedPng expects the chooser as the next started activity, so a permission request
+        // here would fail it.
+        assertPng(sharedPng(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterAnExplanationAndAGrant() throws Exception {
+        // A rationale for the read permission makes the app show an explanation before asking.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Dialog stats = categoryStats(home, 0);
+        stats.findViewById(R.id.btn_share).performClick();
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Dismissing the explanation sends the request; a grant then shares as on the first ask.
+        explain.dismiss();
+        Flow.idle();
+        answerPermission(true);
+        assertPng(sharedPng(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +297,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         stats.findViewById(R.id.btn_share).performClick();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline, neither a permission request nor a chooser is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Asked before: an explanation first; closing it asks, and a denial only tells why.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -279,4 +316,21 @@
         assertEquals("Need read/write permission to share.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void shareDeniedWithoutAnExplanationCanBeRetried() throws Exception {
+        Dialog stats = categoryStats(home, 0);
+        // No rationale is set, so the press asks at once; answerPermission checks that the request
+        // is the next started activity.
+        stats.findViewById(R.id.btn_share).performClick();
+        answerPermission(false);
+        assertEquals("Need read/write permission to share.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A denial leaves storage ungranted, so the next press asks again, and a grant shares.
+        stats.findViewById(R.id.btn_share).performClick();
+        answerPermission(true);
+        assertPng(sharedPng(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
